Every pin on the all-centers map has the same title, "this is kvk center", so tapping a marker never says which center it is. The address and contact fields in each entry are read and thrown away. Each marker should show its own center's address and contact.

Inside the loop in doInBackground, each JSON entry's KvkAddress goes into a local `address`, which is only used for geocoding and a debug print. `ContactPersonName` and `ContactDetails` go through `kvk.optString` and the results are discarded. Only `latitudes` and `longitudes` carry anything across to onPostExecute. There every marker gets the same constant title, so the info window cannot tell one center from another.

The task already passes per-entry data to the UI thread through parallel arrays indexed by `k`, and `k` always equals `i`. I follow the same pattern. Two more fields, `addresses` and `contacts`, are allocated next to `latitudes` and `longitudes` with the same `kvks.length()`. Both are filled at slot `k` before geocoding runs. Storing the JSONObjects themselves would also work, but the parsing would then sit on the UI thread and the display would depend on the raw key names there. Plain strings keep onPostExecute simple. The title uses the address. The snippet uses the contact person and contact details joined with a space and trimmed.

Edge cases: `optString` returns an empty string for a missing key. So a title that is empty falls back to the existing "this is kvk center" text. An empty contact string sets no snippet at all, rather than an empty one. The new arrays are allocated in the same statement group as the coordinate arrays, so whenever onPostExecute sees a non-null `latitudes`, `addresses` and `contacts` exist with the same length. Each slot is filled before the geocoding try block, so a slot with a coordinate always has its strings. Marker count, camera moves and the circle are unchanged. A test should check that the marker at index i carries entry i's address, and that an entry without an address keeps the generic title.

Example: an entry with KvkAddress "Village Road, District X", ContactPersonName "Head" and ContactDetails "0123". Today its marker is titled "this is kvk center" with no snippet. With the change, the title is "Village Road, District X" and the snippet is "Head 0123". An entry whose address geocodes but has no contact fields gets its address as the title and no snippet.

@@ -49,6 +49,10 @@
     Context context;
     Double[] latitudes;
     Double[] longitudes;
+    /** KvkAddress of each entry, indexed like latitudes; shown as the marker title. */
+    String[] addresses;
+    /** ContactPersonName and ContactDetails of each entry, shown as the marker snippet. */
+    String[] contacts;
     GoogleMap map;
 
     public KvkLocationTask(Context context, GoogleMap map) {
@@ -117,6 +121,8 @@
             // latitudes and longitudes are sized to the response, so their indices line up with the JSON entries.
             latitudes = new Double[kvks.length()];
             longitudes = new Double[kvks.length()];
+            addresses = new String[kvks.length()];
+            contacts = new String[kvks.length()];
             // k advances once on every pass whether or not geocoding succeeds, so it always equals
             // i and slot k stays matched to JSON element i.
             int k = 0;
@@ -126,9 +132,8 @@
                 String address = kvk.optString("KvkAddress");
                 System.out.println("point 96 :" + address);
                 kvk.optString("KvkCode");
-                kvk.optString("ContactPersonName");
-
-                kvk.optString("ContactDetails");
+                addresses[k] = address;
+                contacts[k] = (kvk.optString("ContactPersonName") + " " + kvk.optString("ContactDetails")).trim();
 
                 String latitude = kvk.optString("latitude");
                 System.out.println("latitude is:" + latitude);
@@ -207,7 +212,13 @@
                 LatLng kvkPosition = new LatLng(latitudes[i], longitudes[i]);
                 MarkerOptions marker = new MarkerOptions();
                 marker.position( kvkPosition);
-                marker.title("this is kvk center");
+                // Fall back to the generic title when an entry has no address.
+                String title = addresses[i];
+                marker.title(title == null || title.isEmpty() ? "this is kvk center" : title);
+                String contact = contacts[i];
+                if (contact != null && !contact.isEmpty()) {
+                    marker.snippet(contact);
+                }
                 map.addMarker( marker);
 
 
